The project role editor closes immediately when the user taps the back arrow or presses the system back key, even if they have typed or changed a role. The edit is silently lost and the caller keeps the old role, with no hint that nothing was saved. Leaving with a changed role should first ask whether to discard the edit, with the choice to stay and keep editing. Leaving without a real change, or with only whitespace changes, should still close at once. Saving, the returned extra and the result code must stay as they are.

The screen is a single EditText prefilled from the "project_role" extra. There are three ways out. Save trims the text, rejects a blank value with a toast, and otherwise returns it under "project_role" with result code 2. The back arrow, `im_fanhui`, just calls `finish()`. The system back key is not overridden, so it falls through to the default behaviour and also finishes. Neither back path sets a result. The header comment calls that deliberate, and I want to keep that part: backing out must never overwrite the caller's role.

The weak spot is that neither back path looks at what was typed. Someone can open the screen from the project experience or project performance pages, type a new role, and then reach for back instead of the small save label. Everything they typed disappears and the previous role stays in place. The only clue is that the field on the calling page did not change. For a one-line field that is easy to miss, and the user is left thinking the role was saved.

What I want is a discard confirmation that both back paths share. If the text differs from what the screen started with, a dialog asks whether to drop the edit. "放弃" finishes the activity with no result, exactly as today. "继续编辑" dismisses the dialog and leaves the text alone. If nothing changed, back finishes at once, as it does now, so nobody who opens the screen just to look gets an extra tap.

To judge "changed" I need a baseline. `initView` already reads the extra into a local `role` and passes it to `setText`, so I will keep a trimmed copy of it in a new private field, `originalRole`. When the extra is missing on a first-time add, `role` is null, the field shows empty, and the baseline becomes "". The baseline also stays "" if the try block throws before the assignment. I compare the trimmed current text against this baseline. Trimming both sides matches what save does: save only ever returns `getText().toString().trim()`, so whitespace the user adds or removes can never reach the caller and should not count as an unsaved change.

Here are two examples. First, the screen opens with "项目经理" and the user changes it to "技术负责人". Today the back arrow finishes and the caller keeps "项目经理" with nothing said. With the change, "技术负责人" differs from the baseline "项目经理", so the dialog appears. Second, the screen opens with "项目经理" and the user only adds a trailing space. The trimmed text is "项目经理" and equals the baseline, so back finishes immediately, just as it does now.

On a first-time add, the extra is absent and the baseline is "". If the user leaves the field empty and backs out, "" equals "", and the screen closes without a prompt. If the user typed anything, even text they could not yet save, the prompt appears. I think that is right: a half-typed role is still work they might want to keep.

I send both the arrow's `onClick` branch and an `onBackPressed` override through one helper, `confirmLeave`. Fixing only the arrow would leave the hardware or gesture back path losing edits as before, and that is the path people use most. The override does not call `super.onBackPressed()` on the path that keeps the screen open. When it does leave, it calls `finish()`, which has the same effect the default back behaviour has for this activity. It never calls `setResult`, so the caller still sees a cancelled result and its role stays unchanged, matching the header comment.

I considered a simpler fix: have back save automatically whenever the text is non-blank. That would quietly turn back into a second save button. It would also break the documented contract that backing out sets no result, and it would leave the user no way to abandon an edit. The callers only accept result code 2 with request code 2, so I do not want to add more ways to produce that result. A confirmation keeps save as the only path that changes data and still protects the user from losing work by accident.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain SDK classes, so no new library is needed. The file already uses Chinese literals for user-facing text, such as the "请输入担任角色" toast, so the message and buttons follow that style. I keep a reference to the dialog in `discardDialog` so that a second back press while it is showing does nothing instead of stacking another dialog. An `onDestroy` override dismisses the dialog if it is still up, so the activity does not leak its window when it is destroyed, for example on rotation. After recreation the EditText restores its own text, and since `getIntent()` still carries the original extra, the baseline is rebuilt the same way. A further back press simply asks again. I do not persist the dialog itself across recreation, because that would be more machinery than this screen warrants.

The save path does not change. A blank value still gets the toast and the screen stays open. A non-blank value still returns "project_role" with code 2 and finishes directly, with no confirmation, because saving is the action the dialog exists to protect. `createPresenter` and `createModel` still return null. The names callers may rely on, the extra key and the result code, are untouched. The two call sites that start this activity need no change, because they only see either result code 2 with the role or no result at all, as before.

Beyond the code, the header comment has to change. It currently says leaving through the back button sets no result. That remains true, but it should also mention the system back key and the prompt that appears when the trimmed text differs from the prefilled role. I also add short comments on the new field and helpers, in the file's existing comment style.

A test should pin down these cases. Back with unchanged text finishes without a dialog and without a result. Back with whitespace-only changes behaves the same. Back with a changed role shows the dialog and does not finish. Choosing discard finishes with no result, and choosing to keep editing leaves the activity open with the text intact. A second back press while the dialog is showing does not open another one. Saving still returns the trimmed role with code 2 and no prompt. A first-time add with an empty field backs out silently, while a first-time add with typed text prompts.

@@ -1,11 +1,14 @@
 /*
  * Single-line editor for the role held in a project. It prefills from the "project_role" extra
  * and, on save, returns the trimmed text under the same key with result code 2. Blank input shows
- * a toast and the screen stays open. Leaving through the back button sets no result, so the
- * caller's role stays as it was.
+ * a toast and the screen stays open. Leaving through the back button or the system back key sets
+ * no result, so the caller's role stays as it was; if the trimmed text differs from the prefilled
+ * role, a dialog first asks whether to discard the edit.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
      * 得到编辑的字符串
      */
     public String roleText;
+    /**
+     * 进入页面时的项目角色（去掉首尾空格），用于判断是否有未保存的修改
+     */
+    private String originalRole = "";
+    /**
+     * 放弃修改的确认对话框
+     */
+    private AlertDialog discardDialog;
     @Override
     public void initView() {
         fixTitlePadding(findViewById(R.id.tt_projectexperience));
@@ -53,6 +64,8 @@
             //如果修改的，显示修改前的项目角色
             //如果初次添加，为null
             roleEditText.setText(role);
+            //记录初始值，退出时据此判断是否有未保存的修改
+            originalRole = role == null ? "" : role.trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +86,8 @@
         switch (v.getId()){
             //退出
             case R.id.im_fanhui:
-                finish();
+                //有未保存的修改时先确认是否放弃
+                confirmLeave();
                 break;
             //保存
             case R.id.tv_save:
@@ -106,6 +120,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //系统返回键与左上角返回按钮一致，有未保存的修改时先确认
+        confirmLeave();
+    }
+
+    /**
+     * 当前输入（去掉首尾空格后）是否与进入页面时的项目角色不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = roleEditText.getText().toString().trim();
+        return !current.equals(originalRole);
+    }
+
+    /**
+     * 退出编辑：没有修改时直接关闭；有修改时弹窗询问是否放弃，放弃时不设置结果
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        //对话框已显示时不重复弹出
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("担任角色尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁（如旋转屏幕）时关闭对话框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // No presenter or model; the role travels only through intents.
         return null;
